Element operations on the Store returned by the no-argument getStore() do not reach the system repository. They look up a child of the root under the root's own key. Reads, writes and deletes on the root store should act on the root itself, the same way they do for named child stores.

getStore() wraps the system repository in a Store directly. Every element method (getElement, getElements, setElement, setElements, deleteElement) then goes through getStoreRepository. That helper always calls getSystemRepository().getRepository(store.getStoreKey()). For a child store this is correct, because the key names a child of the system repository. For the root store it asks the root for a child keyed by the root's own key. That is probably not a child at all, so the lookup fails or finds the wrong repository. Either way the validator and the element call never act on the repository that getStore() handed out. The cause is that getStoreRepository assumes every Store is a child.

I fix this where the store is resolved again, not in getStore(). All five element methods share getStoreRepository, so one change covers them all. Keeping the lookup there also keeps the promise in its comment: the context is re-read and validated at the time of each call. Caching the root repository inside Store, or giving the element methods a separate root path, would duplicate that logic. Comparing the store key with the system repository's getRepositoryKey() is the natural test, because Store is built from a RepositoryLocal and its key probably comes from that repository's key. I use Objects.equals so a null key on only one side just counts as "not the root". That needs a java.util.Objects import.

Take a root with key K and a child with key C. Today, getElement on the root store calls getRepository(K) on the root, which is wrong. After the fix it resolves to the root itself, validates the root's security context with the same augmented roles, and reads from it. For the child store, C does not equal K, so it still calls getRepository(C) exactly as before. Logging order, the roles passed to validate, and the thrown exceptions stay the same.

A test should check that setElement and getElement on the store from getStore() reach the system repository, and that a store from getStore("x") still resolves through getRepository with its key. Whether getStoreKey and getRepositoryKey really return equal values for the same repository still has to be checked. If they differ in type, the comparison simply never matches and the old behaviour remains.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -276,11 +277,15 @@
     {
         // Resolves the store again from its key through the system repository and validates its
         // context, so every element operation is checked against the repository's context at the
-        // time of the call.
-        final RepositoryLocal r = ZUtilSystemOSGi
+        // time of the call. A store wrapping the system repository itself resolves to that
+        // repository rather than to a child of it looked up under the root's own key.
+        final RepositoryLocal system = ZUtilSystemOSGi
                         .getService(repositoriesFactory)
-                        .getSystemRepository()
-                        .getRepository(store.getStoreKey());
+                        .getSystemRepository();
+        final RepositoryLocal r
+                = Objects.equals(system.getRepositoryKey(), store.getStoreKey())
+                ? system
+                : system.getRepository(store.getStoreKey());
 
         ZUtilSystemOSGi
                 .getService(securityValidatorEJB)
